The uncaught-exception handler mixes two questions in one nest of branches: whether the crash step may run at all, and what happens around it. The normal case sits in the innermost branch and leaves through an early return, while the line logged for skipped crashes sits below the whole nest and is reached only by falling through. That is easy to break in code that runs while the app is crashing. Make the conditions for running the crash step readable on their own, and the main flow plain. Logged messages, their levels and order, and the calls made must stay as they are.

The body of uncaughtException answers two questions at once. It works out whether the crash step may run, with one test for a null thread, one for a null throwable and one for the guard, and it also runs the step and logs around it. The tests are chained as if, else if and else, and the guard test is nested inside the last else. The successful path, the one the class exists for, is therefore the most deeply indented one, and it ends in a return from the middle of a try block.

That return carries more weight than it seems to. The debug line for 27783 stands after the chain and belongs to the skipped cases only, but nothing in its position says so. It is kept away from a handled crash solely because the return jumps over it. If someone drops the return as redundant, every handled crash logs 27783 as well. The comment above the return explains that the finally block still runs, which is a sign that the control flow needs defending.

What I want is for the main method to read as one choice: run the crash step, or log that it was skipped. The three conditions move into a private method, shouldRunCrashStep, which returns true only if the thread and throwable are both non-null and the guard is inactive. Each refusal logs its own reason there and returns false. In uncaughtException, an if and else then hold the call to handler.handle and the 27783 line, so the fact that they exclude each other is visible in the structure and no return is needed.

I consider joining the three conditions into a single boolean expression, but each refusal has its own message, and the levels differ: the null cases log at error, the active guard logs at debug. One expression would lose that or force the tests to be repeated to choose the message. Having the check hand back a message for the caller to log has the same trouble, since the level would have to travel with it. Guard clauses inside the main method would flatten the nesting too, but 27783 would then have to be repeated in each of them, or a flag added.

The order of the tests has to stay. The thread is tested first, then the throwable, and the guard is asked only when both are present. With guard clauses in that same order, a call with both arguments null still logs only the thread message, and isActive is still not called for a null argument. The guard condition is turned from a negated test around the handle call into a direct test for the refusal, so isActive is still evaluated once per complete crash.

Take a call with a null thread and a real throwable. Under the present lines, error gets the text for 27780, the chain ends, debug gets 27783, and the finally block logs the text fetched for 27779. Under the new lines the check logs 27780 at error and returns false, the else branch logs 27783 at debug, and the finally block goes on as before. Now take a real thread and throwable with an inactive guard: today handler.handle is called and the return skips 27783; afterwards the check returns true, handler.handle is called with the same context, thread and throwable, and the else branch is not entered.

Failures need the same care. The check is called inside the try block, so an Exception thrown by the guard or by the logging of a reason still lands in the same catch, which logs 27784 with the exception. If handler.handle throws an Exception, 27783 is not logged today, and it is not logged afterwards either, because the throw happens in the other branch. Anything that is not an Exception still passes the catch and goes through finally, since neither clause changes.

Some comments have to follow. The class comment cites the early return as one of the paths that the finally block covers, and that path no longer exists, so it should speak of the crash step being skipped or throwing. The comment in the catch speaks only of the crash step, although the guard test can end up there too; with the check as a method of its own, it is worth saying that both are covered.

A test should pin down the sequence of log calls and handler calls for four inputs: null thread, null throwable, active guard, and the normal case. The normal case should assert in particular that 27783 is absent, because that is what the return protects today. A fifth case with a handler that throws a RuntimeException should see 27784 and no 27783, with the default handler still receiving the original throwable. The constructor and the Handler interface need no change for this, so code that builds the class is probably unaffected.

@@ -3,8 +3,7 @@
  * exception on to the handler it replaced. While it runs, handlingException is true so that other
  * code can see that handling is in progress. The crash step runs only when the thread and the
  * throwable are both non-null and the guard reports inactive. The finally block guarantees the
- * default handler is called on every path, including the early return and the case where the crash
- * step throws.
+ * default handler is called on every path, including when the crash step is skipped or throws.
  */
 package o;
 
@@ -39,26 +38,15 @@
         this.handlingException.set(true);
         String message = StringTable.get(27779);
         try {
-            // A null thread or throwable is only logged; the crash step is skipped, but the
-            // default handler is still called.
-            if (thread == null) {
-                CrashLogger.getLogger().error(StringTable.get(27780));
-            } else if (th == null) {
-                CrashLogger.getLogger().error(StringTable.get(27781));
+            // The default handler is called afterwards, whether the crash step runs or not.
+            if (shouldRunCrashStep(thread, th)) {
+                this.handler.handle(this.context, thread, th);
             } else {
-                // An active guard suppresses the crash step and only a debug line is logged.
-                if (!this.guard.isActive()) {
-                    // The return still runs the finally block, so the default handler is called
-                    // after the crash step.
-                    this.handler.handle(this.context, thread, th);
-                    return;
-                }
-                CrashLogger.getLogger().debug(StringTable.get(27782));
+                CrashLogger.getLogger().debug(StringTable.get(27783));
             }
-            CrashLogger.getLogger().debug(StringTable.get(27783));
         } catch (Exception e) {
-            // An exception from the crash step is logged and swallowed, so it never replaces the
-            // original throwable.
+            // An exception from the check or the crash step is logged and swallowed, so it never
+            // replaces the original throwable.
             CrashLogger.getLogger().error(StringTable.get(27784), e);
         } finally {
             CrashLogger.getLogger().debug(message);
@@ -69,6 +57,27 @@
     }
 
     /**
+     * Tells whether the crash step may run for this crash. When it may not, the reason is logged
+     * here.
+     */
+    private boolean shouldRunCrashStep(Thread thread, Throwable th) {
+        if (thread == null) {
+            CrashLogger.getLogger().error(StringTable.get(27780));
+            return false;
+        }
+        if (th == null) {
+            CrashLogger.getLogger().error(StringTable.get(27781));
+            return false;
+        }
+        // An active guard suppresses the crash step and only debug lines are logged.
+        if (this.guard.isActive()) {
+            CrashLogger.getLogger().debug(StringTable.get(27782));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The crash step supplied from outside; it gets the context data along with the thread and
      * throwable.
      */
